Audio formats that do not state a channel count always pass the spatialization check, even when their stored channel mask describes a surround layout or they are IAMF, which this code already takes as six channels. Such formats should be judged like other multichannel audio, and so be refused where the platform cannot spatialize them. Formats whose layout cannot be told at all should keep passing.

The gate for the spatializer check reads format.J into channelCount and goes on only if it is not -1 and is above two. A format with an unknown count therefore passes with no check. Further in, the count adjustment has a case that turns an unknown count into six for audio/iamf. It can never apply, because the gate has already let every format with -1 go by. So the intent to treat such IAMF as surround is there, but it sits behind a condition that rules it out.

The count has to be settled before the gate. When format.J is -1, the best evidence is the stored mask format.K, since a channel mask carries one bit per channel and Integer.bitCount gives the number directly. If the mask is -1 as well, IAMF falls back to the six that the code already assumes, and everything else stays at -1. The inner count then starts from the same channelCount instead of reading format.J again, so the gate and the query cannot disagree, and the IAMF case in the adjustment has nothing left to do and can go.

I could simply loosen the gate for audio/iamf and leave the inner case alone. That would cover only one type, and it would force six channels even on an IAMF format whose mask says stereo or something larger. Putting the mask first avoids both. The eac3-joc and ac4 adjustments stay as they are and also apply to a count taken from the mask. Further down, the choice between the stored mask and one built from the count probably depends on whether the count was adjusted; I still have to check that a count taken from the mask keeps the stored mask in use there.

Take audio/opus with J = -1 and K = 252. Today channelCount is -1, the gate is skipped and the format passes. With the new lines the count is 6, so it enters the check, and the inner count and adjusted count are both 6. Take audio/iamf with J = -1 and K = -1: it also passes unchecked today, and will be checked as six channels. An IAMF format with J = -1 and K = 12 gets a count of 2 and still passes, and so does a mask of 0, which gives a count of 0. A known count never enters the new branch.

The visible consequence is that some formats which pass now will be refused on devices without a usable spatializer, just as formats with a stated surround count are. The class comment says an unknown count always passes, so it has to change too. Tests should pin the surround mask, the bare IAMF format, the stereo mask, and a non-IAMF format with neither count nor mask, which must still pass. The first two need both an accepting and a refusing spatializer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an audio format (qi2) passes a spatialization check, using the selector's
  * spatializer wrapper and audio attributes. The format passes without any check when parameters.C
- * is false, when selector.j is true, or when the channel count is unknown or at most two. For
+ * is false, when selector.j is true, or when the channel count is at most two or cannot be told. An
+ * unknown count is taken from the stored mask K if that is known, and as six for iamf otherwise. For
  * multichannel eac3, ac3, ac4 and eac3-joc formats, it passes when the wrapper is absent or its X
  * flag is false. All other multichannel formats pass only if the platform Spatializer is available
  * and enabled and reports that it can spatialize a PCM format built from this format.
@@ -30,6 +31,17 @@
             if (bypass == null || !bypass) {
                 int channelCount = format.J;
                 String mimeType = format.p;
+                // An unknown count is worked out first, so that surround audio which does not
+                // state its count is still checked.
+                if (channelCount == -1) {
+                    int storedMask = format.K;
+                    if (storedMask != -1) {
+                        // A channel mask has one bit set per channel.
+                        channelCount = Integer.bitCount(storedMask);
+                    } else if (Objects.equals(mimeType, "audio/iamf")) {
+                        channelCount = 6;
+                    }
+                }
                 // Only multichannel audio is checked against the spatializer
                 if (channelCount != -1 && channelCount > 2) {
                     if (mimeType != null) {
@@ -66,21 +78,15 @@
                                 // wrapper right before the query.
                                 if (primary != null && currentWrapper.X && primary.isAvailable()
                                         && primary.isEnabled()) {
-                                    int count = format.J;
+                                    int count = channelCount;
                                     int adjustedCount;
                                     // The channel count is adjusted before a mask is built:
-                                    // eac3-joc with 16 becomes 12, iamf with unknown (-1) becomes
-                                    // 6, ac4 with 18 or 21 becomes 24, and all other counts stay
-                                    // as they are.
+                                    // eac3-joc with 16 becomes 12, ac4 with 18 or 21 becomes 24,
+                                    // and all other counts stay as they are. An unknown count was
+                                    // already worked out above.
                                     if (Objects.equals(mimeType, "audio/eac3-joc")) {
                                         if (count == 16) {
                                             adjustedCount = 12;
-                                        } else {
-                                            adjustedCount = count;
-                                        }
-                                    } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                        if (count == -1) {
-                                            adjustedCount = 6;
                                         } else {
                                             adjustedCount = count;
                                         }
